When the directory cannot fetch the followings, for example because the network is down, the failure only reaches the log. The user sees an empty or stale list with no sign that anything went wrong. The only way to try again is for some other part of the app to send the add-user broadcast. The directory should tell the user that loading failed and let them retry on the spot or dismiss the message. Repeated failures must not pile up several messages, and no message should outlive the screen.

Today `updateUsers` asks the parse facade for the followings. The success path replaces `userList`, installs a fresh `DirectoryAdapter` and reapplies the search box text. The failure path, `onFailure`, writes a debug line and two error lines and stops there. Nothing in the UI changes. On the first load from `onCreateView` the list keeps the empty adapter it was given, and after a reload it keeps whatever it showed before. The user cannot tell "you follow nobody" apart from "the request failed". A failed load is also never retried unless the `INTENT_ADD_USER_TO_DIRECTORY` broadcast happens to arrive.

The fragment already imports `me.drakeet.materialdialog.MaterialDialog` and declares an `mMaterialDialog` field that nothing assigns. The obvious way to surface the failure is that dialog. It gets a title, a short message, a "Retry" button that dismisses it and calls `updateUsers()` again, and a "Cancel" button that only dismisses it. I considered a toast. It cannot offer a retry, and it disappears before a user who glanced away would notice. I also considered an inline empty-state view in the layout, but that needs layout and resource changes outside this class. The dialog keeps the whole feature inside the fragment and reuses a library the class already depends on.

I am putting the logic in two small private helpers so every path handles the dialog the same way. `showLoadFailedDialog` first dismisses any dialog that is already up, then builds a new one, shows it, and keeps it in `mMaterialDialog`. `dismissLoadFailedDialog` dismisses the dialog if the field is non-null and resets the field to null. The invariant is that `mMaterialDialog` is non-null only while a dialog is on screen. Both helpers rely on it, and I document it on the field.

The helpers are called from five places, all serving the same purpose. The first is the failure callback. It shows the dialog only when `getActivity()` is non-null and the activity is not finishing. That matches the guard the success path already uses for a reply that arrives after detach, and it avoids attaching a window to an activity on its way out. The existing log lines stay as they are and still come first. The second is the success branch inside the existing `getActivity() != null` block. It dismisses any leftover dialog, because a broadcast-triggered reload can succeed while an earlier failure's dialog is still open. The third and fourth are the Retry and Cancel buttons. The fifth is `onDestroy`, which dismisses the dialog before the receiver is unregistered so no dialog window leaks past the fragment.

A concrete case: the first `getFollowings` call from `onCreateView` fails with the message "timeout". Under the present lines the log shows the debug line, "allendir3" and "timeout", and the user sees an empty list that never changes. Under the new lines the same logs appear, and then a dialog titled "Directory unavailable" opens. Tapping Retry closes it and calls `getFollowings` again. If that call succeeds, `userList` is replaced, a new `DirectoryAdapter` is installed, the search text is reapplied and `dismissLoadFailedDialog` finds nothing to close. A second case: two broadcasts arrive close together and both requests fail. The second failure dismisses the first dialog before showing its own, so only one dialog is ever visible.

The dialog message is deliberately generic and does not include `eMessage`. Server error strings are not meant for users. Also, if `eMessage` were null, the existing `Log.e(TAG, eMessage)` would already fail before the dialog code runs, and I am not changing that ordering. The strings are literals, like the `"user"` and `"userListExtra"` extras in this class, because adding string resources is outside this class.

Threading: the success callback already touches `userListView` directly, so the facade probably delivers callbacks on the main thread. The failure callback then runs there too, which showing a dialog requires. It is still worth checking `ParseFacadeImpl` to confirm this holds for failures as well as successes. In the library, `dismiss()` acts on the window that `show()` creates. Because `showLoadFailedDialog` always calls `show()` right after building the dialog, a non-null field always refers to a shown dialog, so dismissing through it is safe.

Retry runs `updateUsers`, which needs `userListView`. A failure can only come from a request made from `onCreateView` or later, or from a broadcast, and the broadcast path already assumes the view exists. So a Retry tap always finds the list view assigned. The unused `UpdateUsersTask` is left alone. It calls `updateUsers` from a background thread, and if it were ever used its failures would also go through the new path. I note that without changing it.

Callers see no API change. `newInstance`, the public constructor used by the pager adapter, `resetFilter`, `filterUsersWithKeyword` and the listener interface that the home activity implements are all unchanged. The visible differences are a dialog after a failed load and a second fetch when the user asks for one. A test should pin down four things. A failing facade shows exactly one dialog even after two failures. Retry triggers a new `getFollowings` call. A later success leaves no dialog open. Destroying the fragment while the dialog is up closes it. A failure reported after detach should show nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the users this account follows and filters them by the search box. The list reloads
- * whenever the INTENT_ADD_USER_TO_DIRECTORY local broadcast arrives.
+ * whenever the INTENT_ADD_USER_TO_DIRECTORY local broadcast arrives. When loading fails, a dialog
+ * tells the user and offers to retry.
  */
 public class DirectoryFragment extends Fragment{
     private static final String ARG_PARAM1 = "param1";
@@ -57,6 +58,8 @@
     ImageView syncContactButton;
     private OnFragmentInteractionListener mListener;
     private BroadcastReceiver receiver;
+    // The "could not load" dialog. It is non-null only while that dialog is on screen, so at most
+    // one is shown at a time.
     MaterialDialog mMaterialDialog;
 
     /**
@@ -189,6 +192,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadFailedDialog();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -234,8 +238,9 @@
                 Log.e("allendir", "allendir");
                 // The reply can arrive after the fragment is detached, when getActivity() is null.
                 // In that case userList is still replaced but the list view keeps its old
-                // adapter.
+                // adapter. A failure dialog left over from an earlier attempt is closed.
                 if (getActivity() != null) {
+                    dismissLoadFailedDialog();
                     userListView.setAdapter(new DirectoryAdapter(getActivity(), userList));
                     ((DirectoryAdapter)userListView.getAdapter()).getFilter().filter(((EditText) getView().findViewById(R.id.searchView)).getText());
                 }
@@ -246,8 +251,44 @@
                 Log.d(TAG, "UpdateUsers....getFollowings():onFailure");
                 Log.e("allendir3", "allendir3");
                 Log.e(TAG, eMessage);
+                // Only tell the user while the fragment still has a live activity to show on.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the followings could not be loaded and offers to try again. A dialog
+     * already on screen is replaced, so repeated failures never stack dialogs.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setTitle("Directory unavailable")
+                .setMessage("Your directory could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissLoadFailedDialog();
+                        updateUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissLoadFailedDialog();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
     }
 
 
